The add-card store's assembly is hard to read and risky to change. All twelve arguments of AddCardStoreDependencies are passed by position in one long call. A comment is needed to explain that the gateway fills the router field, the two feature factories fill the expiration-date formatter and parser, the preferences store fills the NFC hint cache and the screen module's router provider fills metrica. Inline lambdas with validation, NFC-experiment and preferences logic sit in the middle of that call. Each argument should be readable as what it fills, and each concern should be readable on its own, with the built graph exactly as it is today.

Today `addCardStore` builds everything in one expression. It sets up three locals first: the dispatchers, the context and one `CardNetworkDetector`, plus the `nfcExperiment` lambda. It then calls `new AddCardStoreDependencies(...)` with twelve arguments. Several of them are inline lambdas: one builds a `ValidationFacade` with five fresh validators, two wrap the detector in a holder and a wrapper, and one opens the `ypay_add_card` preferences file. The rest are two `FeatureFactory` instances, a `BindingFactory`, a `cards2.DependencyFactory`, the given interactor and three raw providers from the graphs.

The weakness is stated in the code itself. The comment above the return has to tell the reader that arguments fill fields by position. It explains that the gateway provider lands in router, that `new FeatureFactory(23)` and `new FeatureFactory(24)` land in the expiration-date formatter and parser, that the preferences store lands in popupNfcHintCache and that the screen module's `routerProvider` lands in metrica. None of that is visible at the call. Reading it means counting commas across a call that spans more than a dozen lines.

The method is also shared. `ExtendedFeatureBindings` and `ReportBindings` both call `MainFeatureBindings.addCardStore(coreModule, networkModule, appComponent, interactor)` for their own card input stores. Any mistake here spreads to every card-binding graph, which is why it should read clearly.

I want each argument named after what it fills, and the bodies that carry logic moved out of the call. The plan has four parts:
- Every argument becomes a local declared in the same order as the constructor's parameters. The names follow the fields the old comment spells out: `router`, `expirationDateFormatter`, `expirationDateParser`, `popupNfcHintCache`, `metrica`. The others get plain descriptive names, such as `storeConfig`, `validationFacade`, `detectorHolder`, `detectorWrapper`, `bindingFactory` and `dependencyFactory`.
- The return becomes a one-glance list of those names.
- The two remarks the call needs, about the gateway filling router and `routerProvider` filling metrica, stay as one-line comments next to their locals, where they belong.
- The validation facade, the NFC experiment and the add-card preferences each move into a small private static builder with its own doc comment.

There are other ways to do this, and I reject them. One is to give `AddCardStoreDependencies` a builder or named setters. That type lives elsewhere and its shape is not mine to change from this class. Another is to pass the factories already wrapped by `DoubleCheck`, like the constructor does for its view models. That would change behaviour: each `get()` of the facade, holder, wrapper, experiment and preferences providers builds a new instance today, and the detector comment says so explicitly. A third is to only rewrite the comment. That keeps the positional call, which is the actual problem.

Behaviour must stay identical, so I check evaluation order. In the old call, the first three arguments are field reads or casts. Next come three lambda creations, which have no side effects. Then `new FeatureFactory(23)`, `new FeatureFactory(24)`, the `BindingFactory` (whose argument runs `BindingFactory.create` first) and the `cards2.DependencyFactory`. Last come the preferences lambda and `routerProvider`. The new locals are declared in exactly that order, so the constructors with possible side effects run in the same sequence. The NFC experiment lambda used to be created before the detector-related lambdas and is now created while `dependencyFactory` is built. Creating a lambda does nothing, and `networkModule.presenterFactory.get()` is still only called inside it, at each `get()`.

Laziness and sharing also stay intact:
- The context is still read only inside lambdas: the `AppContextHelper` lambda in the body and the lambda returned by the preferences builder. Every `get()` still asks `coreModule.applicationProvider` afresh.
- The detector is still created once per `addCardStore` call. It is captured by the facade builder's lambda and by the holder and wrapper lambdas.
- Calling the store twice, once from the constructor and once from `ExtendedFeatureBindings`, still gives two detectors, one per store.

I update the context comment so it no longer promises that the lambdas are "below" in the body. Only one of them still is; the other now lives in the preferences builder.

Here is one example on the null path. Suppose `networkModule.presenterFactory.get()` returns null. Both before and after the change, the experiment provider builds `new ExperimentsFetcher(dispatchers.get() as ConfigStore, new ExperimentsRepository(NfcExperiment.DISABLED))`. When a hidden config is present, its own `nfcExperiment` is used instead. The ternary is copied unchanged into the `nfcExperiment` builder, and its doc comment carries the old explanation.

Here is a second example on the preferences path. Calling `get()` on the ninth... rather, on the eleventh provider still opens `getSharedPreferences("ypay_add_card", Context.MODE_PRIVATE)` on whatever context the application provider returns at that moment, and wraps it in a `PreferencesStore`. The file name and mode must not change, because saved NFC-hint state rests on them. The builder uses the same literal and the same mode.

Types need a look. The lambdas were previously target-typed by the constructor's parameters; now they are assigned to raw `Provider` locals, the same way the old `nfcExperiment` local already was. `javax.inject.Provider` is a functional interface, so those assignments compile. Raw locals passed back to the constructor compile as well, at worst with an unchecked warning, which the file already tolerates in its casts. The concrete types `FeatureFactory`, `BindingFactory` and `cards2.DependencyFactory` keep their declared types. No new imports are needed, because every type the builders mention is already imported. `ScreenModel` and `AppComponent` are in this package.

Nothing a caller sees changes. The signature of `addCardStore` is unchanged, so both call sites in the sibling binding classes still compile. The three new builders are private. The public fields of `MainFeatureBindings` and its constructor are untouched, so `ProviderFactory`, the fragment lookups and the view-model lazy code get the same object as before.

The file's header comment describes `addCardStore` as assembling the twelve providers in `AddCardStoreDependencies`' order. That is still true, but it should now say that each provider is named after what it fills and that three of them come from builders of their own. The method's doc comment gets the same explanation. The long positional comment above the old return goes away, because the names now carry it.

A test should pin down the equivalence. It should build the store for a graph whose `presenterFactory` returns null and for one returning a hidden config, and check that the experiment provider yields a repository over `NfcExperiment.DISABLED` and over the config's value respectively. It should also check that two `get()` calls on the facade, holder and wrapper providers give distinct instances around the same detector. It should check that the preferences provider opens `ypay_add_card` in private mode, and that the router and metrica slots receive `appComponent.gatewayProvider` and `networkModule.routerProvider` respectively.

@@ -2,9 +2,10 @@
  * Builds the add-card graph's view-model factories once, in the constructor, each wrapped by
  * DoubleCheck.provider. One wrapped card-binding interactor provider is handed to the add-card
  * store, the shared card-binding view model and the 3-D Secure screen, while the session and
- * loading factories take no interactor. The static addCardStore assembles the store's twelve
- * providers in AddCardStoreDependencies' order, and ExtendedFeatureBindings reuses it for its card
- * input store with its own interactor.
+ * loading factories take no interactor. The static addCardStore names each of the store's twelve
+ * providers after what it fills and passes them in AddCardStoreDependencies' order, with the
+ * validation facade, the NFC experiment and the add-card preferences made by builders of their own;
+ * ExtendedFeatureBindings reuses it for its card input store with its own interactor.
  */
 package app.di3;
 
@@ -90,43 +91,68 @@
 
     /**
      * The add-card store's providers over a graph's card binding [interactor] (the card input
-     * stores of the card-binding graphs take them too).
+     * stores of the card-binding graphs take them too). Each argument of AddCardStoreDependencies
+     * is a local named after what it fills, declared in the constructor's order, so the call reads
+     * as a list of names; the validation facade, the NFC experiment and the add-card preferences
+     * come from the builders after this method.
      */
     static AddCardStoreDependencies addCardStore(AppGraph coreModule, ScreenModel networkModule, AppComponent appComponent, Provider interactor) {
         Provider dispatchers = (Provider) coreModule.dispatchersProvider;
-        // The context is read only inside the lambdas below, so each of their get() calls asks the
-        // application provider afresh.
+        // The context is read only inside lambdas (the app-context helper's below and the one the
+        // preferences builder returns), so each of their get() calls asks the application provider
+        // afresh.
         Provider context = (Provider) coreModule.applicationProvider;
         // One detector per call, shared by the validation facade, the detector holder and the
         // wrapper, though each get() of their providers builds a new facade, holder or wrapper
         // around it.
         CardNetworkDetector detector = new CardNetworkDetector(new CardNetworkPatternDictionary());
-        // Built at each get(): when presenterFactory gives no hidden config (null), the experiment
-        // falls back to NfcExperiment.DISABLED; otherwise the config's own nfcExperiment is used.
-        Provider nfcExperiment = () -> {
+        Provider storeConfig = (Provider) coreModule.storeConfigProvider;
+        // The gateway provider fills the store's router field.
+        Provider router = appComponent.gatewayProvider;
+        Provider validationFacade = validationFacade(detector);
+        Provider detectorHolder = () -> new CardNetworkDetectorHolder(detector);
+        Provider detectorWrapper = () -> new CardNetworkDetectorWrapper(detector);
+        FeatureFactory expirationDateFormatter = new FeatureFactory(23);
+        FeatureFactory expirationDateParser = new FeatureFactory(24);
+        BindingFactory bindingFactory = new BindingFactory(dispatchers, BindingFactory.create(dispatchers, networkModule.bindingSourceProvider), 2);
+        cards2.DependencyFactory dependencyFactory = new cards2.DependencyFactory(dispatchers,
+                () -> new AppContextHelper((Context) context.get()), nfcExperiment(networkModule, dispatchers),
+                networkModule.routerProvider, 4);
+        Provider popupNfcHintCache = addCardPreferences(context);
+        // The screen module's routerProvider fills the store's metrica field.
+        Provider metrica = networkModule.routerProvider;
+        return new AddCardStoreDependencies(storeConfig, router, interactor, validationFacade, detectorHolder,
+                detectorWrapper, expirationDateFormatter, expirationDateParser, bindingFactory, dependencyFactory,
+                popupNfcHintCache, metrica);
+    }
+
+    /**
+     * The validation facade's provider: each get() builds a new facade around the given detector
+     * with fresh number, expiry, security-code, holder-name and email validators.
+     */
+    private static Provider validationFacade(CardNetworkDetector detector) {
+        return () -> new ValidationFacade(detector, new NumberValidator(), new ExpiryValidator(), new SecurityCodeValidator(),
+                new HolderNameValidator(), new EmailValidator());
+    }
+
+    /**
+     * The NFC experiment's provider, built at each get(): when presenterFactory gives no hidden
+     * config (null), the experiment falls back to NfcExperiment.DISABLED; otherwise the config's
+     * own nfcExperiment is used.
+     */
+    private static Provider nfcExperiment(ScreenModel networkModule, Provider dispatchers) {
+        return () -> {
             HiddenConfig hiddenConfig = (HiddenConfig) networkModule.presenterFactory.get();
             return new ExperimentsFetcher((ConfigStore) dispatchers.get(),
                     new ExperimentsRepository(hiddenConfig == null ? NfcExperiment.DISABLED : hiddenConfig.nfcExperiment));
         };
-        // Arguments fill AddCardStoreDependencies' fields by position, so the gateway provider
-        // lands in router, the two FeatureFactory instances in the expiration-date formatter and
-        // parser, the preferences store in popupNfcHintCache and the screen module's
-        // routerProvider in metrica; the preferences lambda opens the private add-card preferences
-        // file at each get().
-        return new AddCardStoreDependencies(
-                (Provider) coreModule.storeConfigProvider,
-                appComponent.gatewayProvider,
-                interactor,
-                () -> new ValidationFacade(detector, new NumberValidator(), new ExpiryValidator(), new SecurityCodeValidator(),
-                        new HolderNameValidator(), new EmailValidator()),
-                () -> new CardNetworkDetectorHolder(detector),
-                () -> new CardNetworkDetectorWrapper(detector),
-                new FeatureFactory(23),
-                new FeatureFactory(24),
-                new BindingFactory(dispatchers, BindingFactory.create(dispatchers, networkModule.bindingSourceProvider), 2),
-                new cards2.DependencyFactory(dispatchers, () -> new AppContextHelper((Context) context.get()), nfcExperiment,
-                        networkModule.routerProvider, 4),
-                () -> new PreferencesStore(((Context) context.get()).getSharedPreferences("ypay_add_card", Context.MODE_PRIVATE)),
-                networkModule.routerProvider);
+    }
+
+    /**
+     * The popup NFC hint cache's provider: each get() opens the private add-card preferences file
+     * through the context the application provider gives at that moment.
+     */
+    private static Provider addCardPreferences(Provider context) {
+        return () -> new PreferencesStore(((Context) context.get()).getSharedPreferences("ypay_add_card", Context.MODE_PRIVATE));
     }
 }
